Typing names, places and the address on the personal info form is tedious, because every non-numeric input asks for the same generic text keyboard. Users must capitalise each word of a name, town or street themselves. The keyboard should suggest a capital for each word in names, places, nationality and the address, and know which inputs hold a person's name or postal address. Digit-only inputs, other free-text inputs and stored values stay as they are.

The input type is decided by a single expression with two outcomes. If item.isOptionalItem() is true, the input gets InputType.TYPE_CLASS_NUMBER; in every other case it gets a bare InputType.TYPE_CLASS_TEXT. The bare text class carries no capitalisation flag and no variation, so the keyboard cannot tell a first name or a village from any other free text. These values are proper nouns, so the user has to press shift at the start of nearly every word.

The item id already says what kind of value the row holds, so I choose the input type from it in a small private function and leave one assignment in the binding code. I could instead rewrite the text into capitals after typing or when it is set. I reject that because it would alter stored values and spoil names that are deliberately written in lower case, whereas an input type is only a request that the user can override with shift. Adding TYPE_TEXT_FLAG_CAP_WORDS to every text row would be shorter, but it would also affect values that are not proper nouns, so anything I do not single out keeps the plain text class.

The digits check has to come first. A row for which isOptionalItem() is true must keep its numeric keyboard whatever its id is, and an early return guarantees that. FirstName, LastName and FullName combine word capitals with the person-name variation, and Address combines them with the postal-address variation. BirthPlace, Nationality, District, Village, SubDistrict and Province get word capitals only, since no variation describes them. I leave Occupation out on purpose, because a job title is not a proper noun.

Take a FirstName row that is not digit-only, with the value "anna". Today its input type is TYPE_CLASS_TEXT, which is 0x1, and a keyboard starts the next word in lower case unless the user presses shift. With the new function the type is 0x2061, that is, the text class, the word-capitals flag and the person-name variation together. The input still shows "anna", because the type is assigned after setText and does not rewrite existing content. An Occupation row that is not digit-only gets 0x1 both before and after. The cursor position still comes from setSelection(it.length), and none of the new types is multi-line or a password type, so the way the value is displayed does not change either.

A test should bind one row from each group and compare inputType with the expected combination, including a row where isOptionalItem() is true, which must still give TYPE_CLASS_NUMBER. It should also bind a name row and then an Occupation row to the same view and check that the capitals flag is gone; this holds because the type is assigned afresh each time this branch runs. Keyboards are free to ignore these hints, so how a particular keyboard reacts still has to be checked by hand on a device.

@@ -418,9 +418,7 @@
                 input.setText(item.value)
                 // Puts the cursor after the last character, e.g. index 3 for a value of "abc".
                 item.value?.let { input.setSelection(it.length) }
-                // isOptionalItem rows accept digits only; all others accept free text.
-                input.inputType = if (item.isOptionalItem()) InputType.TYPE_CLASS_NUMBER
-                else InputType.TYPE_CLASS_TEXT
+                input.inputType = inputTypeFor(item)
             }
 
             inputLayout.isEnabled = item.enabled
@@ -438,6 +436,33 @@
         isFocusable = !isDisabled
         isFocusableInTouchMode = !isDisabled
         isCursorVisible = !isDisabled
+    }
+
+    /**
+     * isOptionalItem rows accept digits only; all others accept free text. Names, places and the
+     * address ask the keyboard to start each word with a capital, and names and the address also
+     * carry their own text variation. These are hints for typing, so text already in the field is
+     * never changed.
+     */
+    private fun inputTypeFor(item: CalsavoPersonalItem): Int {
+        if (item.isOptionalItem()) return InputType.TYPE_CLASS_NUMBER
+
+        val capitalizedText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        return when (item.id) {
+            FirstName,
+            LastName,
+            FullName -> capitalizedText or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            Address -> capitalizedText or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+            BirthPlace,
+            Nationality,
+            District,
+            Village,
+            SubDistrict,
+            Province -> capitalizedText
+            // Everything else, such as Occupation, is not a proper noun.
+            else -> InputType.TYPE_CLASS_TEXT
+        }
     }
 
     private fun observeErrors() {
